When the link switches mode and one enabled service cannot be stopped, the rebuild is abandoned there: every service after it keeps a UUID belonging to the previous mode, even though nothing is wrong with it. A single failing service should not hold back the others. The rest should still move to the new mode, and the listener should still get one general error.

The mode change handler walks the list from gattServer.getServices(), stops each service whose state is ServiceStateEnabled, and then rebuilds its UUID for the new mode. The call to gattServer.stopService sits directly in the loop, and the only handlers are outside it. A BleException from one stop therefore leaves the loop altogether. The existing comment says so itself: services handled before the failure have new UUIDs, and the rest keep their old ones. The listener is told LibStateErrorGeneral, but the link is left split between two modes.

Take three enabled services A, B and C, where stopping B throws a BleException. Today A gets its new UUID, B keeps its old one, and C is never reached: it is neither stopped nor rebuilt, and one general error is reported. With the new handling, A and C are both stopped and rebuilt, only B keeps its old UUID, and there is still one general error. This matters because the transport initialises the link in slave mode and also in master mode, and addresses services by session id and addressing mode. A service stuck on the old UUID is probably out of reach for those calls.

I catch BleException around the stop alone, remember it, and continue with the next service. Once the loop is finished, the remembered failure is thrown into the BleException handler that already exists, so the reporting stays in one place. Notifying inside the loop would be shorter, but two failing services would then give the listener two errors for one mode change, where it gets one today. I keep just the latest failure, since the handler only reports a state and never looks at the exception.

The service that fails to stop keeps its old UUID, as it does now. Renaming it anyway is tempting, but it may still be running under the old UUID, and changing the identity of something the server has not let go of seems worse than leaving it alone and reporting the error. A UUID that cannot be built is a different matter: it raises BleLibException and still ends the rebuild at once. I leave that path as it is and narrow its comment, because the old wording about the first failure would no longer be true of stop failures. Unchecked exceptions are not touched either.

One difference a listener can notice is timing. The general error now comes after the remaining services have been processed, so any stop events for those services probably arrive before it. A test should use three enabled services with the middle one failing to stop, and check that the outer two have new UUIDs, the middle one has its old UUID, and LibStateErrorGeneral arrives exactly once. A second case with two failing services should also give a single error, and a run without failures should give none.

@@ -651,6 +651,7 @@
             // For each service, the id and mode are taken from the old UUID before it is replaced,
             // and an enabled service is stopped before its UUID changes.
             ArrayList<BleService> serviceList = gattServer.getServices();
+            BleException stopFailure = null;
             for(BleService service : serviceList)
             {
                 long serviceId = extractServiceId(service.getUuid());
@@ -658,7 +659,17 @@
 
                 if(service.getState() == ServiceState.ServiceStateEnabled)
                 {
-                    gattServer.stopService(service.getUuid());
+                    try
+                    {
+                        gattServer.stopService(service.getUuid());
+                    }
+                    catch(BleException e)
+                    {
+                        // A service that cannot be stopped may still be in use under its old UUID,
+                        // so it keeps that UUID while the remaining services are still rebuilt.
+                        stopFailure = e;
+                        continue;
+                    }
                 }
 
                 // rebuild the service UUID for the new mode
@@ -675,11 +686,18 @@
                         break;
                 }
             }
+
+            // Stop failures are raised only after the loop, so the listener gets a single error
+            // however many services failed to stop.
+            if(stopFailure != null)
+            {
+                throw stopFailure;
+            }
         }
         catch(BleLibException e)
         {
-            // The first failure ends the loop, so services handled before it keep their new UUIDs
-            // while the rest keep their old ones.
+            // A UUID that cannot be built ends the rebuild at once, so services handled before it
+            // keep their new UUIDs while the rest keep their old ones.
             this.notifyState(LibState.LibStateErrorGeneral);
         } catch (BleException e) {
             this.notifyState(LibState.LibStateErrorGeneral);
